The tests for the API client check what comes back, but not how it comes back. Both callbacks often feed one future, so a second answer to the same call is silently dropped. An unexpected refusal shows up as a cast failure or a timeout instead of its own message. The claim that nothing is sent when there is no server is only a comment. The tests should fail, with a readable reason, when the wrong callback answers or a call answers twice. They should also check the no-server claim, and that a session still works after refused calls.

The callbacks are the contract of the API client: a call takes one function for success and one for error, and exactly one of them should run, once. The present tests look mostly at the value that arrives. In `sessionFromTheBackendThenItsInfo` and `signinNeedsThePasswordAndThenReloadsInfo`, both lambdas are `{ f.complete(it) }` on the same future, so the test has to work out afterwards, from the runtime type, which of them ran.

That works only because a success is a `Session` or an `Info` and an error is a `String`. It also costs the diagnosis. If the first `signup("sara", "pw", token, ...)` is refused, the refusal text lands in `up`, and `(up as Session).username` throws a `ClassCastException` that talks about `String` and `Session`. The message that would explain the failure never reaches the reader of the test output.

The second gap is about repetition. `CompletableFuture.complete` returns false when the future is already completed, and every lambda here ignores that result. If `getInfo("unknown", ...)` called its error callback and then called a callback again, the test would take the first string, compare it with the expected text and pass. For an app, a duplicate callback could mean a doubled message or a success that overwrites an error, so I want it to be visible.

The third gap is the no-server case in `failuresReachOnError`. Its comment says "the fixed message, nothing sent", but only the message is compared. Its success callback is `{}`, so if the handler wrongly reported success, the test would sit in `await` until the 15 s limit and end in a `TimeoutException` that says nothing about the cause.

I introduce a small sealed type, `Answer`, with `Success` holding the value and `Failure` holding the message. `answerOf` runs a call with two lambdas that each build the matching variant, so the origin of an answer is recorded when it arrives. It still goes through `await`, so the waiting rule and its 15 s limit are the same as for the calls today.

On top of that sit `succeeded` and `failed`. The first returns the value or throws an `AssertionError` carrying the error text, and the second returns the error text or throws an `AssertionError` carrying the value. I prefer two helpers over asserting on `Answer` in every test, because each call site then states in one word which callback it expects. The casts and the `Any` declarations disappear as a result.

I also considered completing the future exceptionally on error, which is what `newSession` does now. It gives a readable cause for calls that must succeed, but the failure tests would have to catch an `ExecutionException` and unwrap it just to compare a string. It would not help with duplicates either, because `completeExceptionally` on a finished future is ignored just as quietly.

For duplicates, `answerOf` uses the boolean that `complete` returns. When it is false, the late answer goes into `extraAnswers`, and an `@After` method asserts that this list is empty. Asserting inside the callback would be wrong, because the callback probably runs on a tunnel thread, where a thrown error would not fail the test. The list is a `CopyOnWriteArrayList` for the same reason: it is written by whichever thread delivers the answer and read by the test thread.

The check after each test needs a short pause, since a duplicate of the last call may still be on its way when the test body ends. I settle on 200 ms, once per test rather than once per call. That cannot prove that a repeat will never come, and a repeat that arrives later than that stays unnoticed. It does catch the likely mistake, where one code path reports both an error and a result in quick succession. JUnit creates a new instance of the class for each test method, so the list starts empty every time. A call that times out and answers late completes its own future, so it is not miscounted as a duplicate.

Checking "nothing sent" needs a view of the traffic. `Bridge` is the natural place, because its `request` and `call` are what forward to the `TunnelController`. Each of them now increments an `AtomicInteger` named `sent` before forwarding. The order matters: if the counter were raised after forwarding, an answer could reach the test before the count did. Both functions keep returning whatever the controller returns.

In `failuresReachOnError` the counter is read between the two cases. It must already be above zero, because the `getInfo` call with the token `"unknown"` has just been answered by the backend; without that check, a counter that is never raised would make the next assertion meaningless. Then the handler is invoked with `null`, and the counter must hold the same number afterwards. I compare with the earlier value rather than with zero because `Bridge` is a singleton, and tests that ran before will have left their own counts in it.

Concretely, take `getInfo("unknown", ...)`. Today the future receives the text about the invalid session and `assertEquals` compares it. With `failed<Info>`, the same text arrives as a `Failure`, and the comparison is unchanged. If an `Info` came instead, today's message would be an equality mismatch, while the new one says that `onSuccess` was called and with what. For the refused `signup` described above, the `ClassCastException` becomes an `AssertionError` reading "onError was called:" followed by the refusal.

With these helpers, one more rule is cheap to pin down: a refusal must not damage the session that made the call. The new test signs up `user2`, has a second `signup` and a wrong-password `signin` refused with the same texts the existing test expects, and then requires `getInfo` on that token to succeed. It uses its own user name because the backend is shared by the whole class, and signing up `sara` twice would make the result depend on test order. I expect the backend to accept the token after refusals, since the existing test already goes on using its token after one.

All existing expectations stay: the compared texts, the user name, the matching `user_id` and the `reloadInfo` checks are still there, only reached through the helpers. The comments that describe the shared future and the cast stop being true, so they go, and the file's opening comment has to describe the new rule. One thing still has to be confirmed by running the class: that the client really answers each call once. If it does not, the new check fails, and the fix belongs in the client rather than in a softer test.

@@ -3,8 +3,9 @@
  * Bridge object into a shared TunnelController, and from there to a BackendServer on port 52381.
  * The companion creates the backend and the controller once per class. connect() waits until the
  * controller has exactly one socket, then points Config.servers at a single "ws" server on the
- * backend's port. Results arrive on callbacks, so each call is wrapped in await, which completes a
- * CompletableFuture from the callback and blocks for at most 15 s.
+ * backend's port. Results arrive on callbacks, so each call runs inside succeeded or failed, which
+ * block for at most 15 s and fail the test when the other callback answers. A call that answers
+ * more than once fails the test that made it.
  */
 import api.ApiHelper
 import api.RequestToBestServerHandler
@@ -20,8 +21,11 @@
 import config.settings
 import java.util.Base64
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.typeOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -50,11 +54,22 @@
         override fun getConfig(key: String, def: String) = config[key] ?: def
         override fun setConfig(key: String, value: String) { config[key] = value }
         /**
-         * request and call go straight to the companion's TunnelController; the other members
-         * answer with fixed values or do nothing.
-         */
-        override fun request(timeout: Int, server: Server, req: String, res: (Int, String) -> Unit) = controller.request(timeout, server, req, res)
-        override fun call(timeout: Int, res: (Int, String) -> Unit, vararg req: String) = controller.call(timeout, res, *req)
+         * request and call count themselves in sent and then go straight to the companion's
+         * TunnelController; the other members answer with fixed values or do nothing.
+         */
+        override fun request(timeout: Int, server: Server, req: String, res: (Int, String) -> Unit) = run {
+            sent.incrementAndGet()
+            controller.request(timeout, server, req, res)
+        }
+        override fun call(timeout: Int, res: (Int, String) -> Unit, vararg req: String) = run {
+            sent.incrementAndGet()
+            controller.call(timeout, res, *req)
+        }
+        /**
+         * How many times request and call were used, over all tests of the class. It is raised
+         * before forwarding, so an answered call is always counted already.
+         */
+        val sent = AtomicInteger()
         /**
          * Answers synchronously, on the calling thread.
          */
@@ -114,49 +129,96 @@
         Config.servers = listOf(Server("t", IoServerConfig = IoServerConfig().apply { Protocol = "ws"; Port = 52381 }))
     }
 
-    /**
-     * An error string is wrapped in an Error, so get throws instead of returning, and the test
-     * fails when no session is created.
-     */
-    private fun newSession(): Session = await { f -> ApiHelper.createSession(null, null, null, "fp", { f.complete(it) }, { f.completeExceptionally(Error(it)) }) }
+    /** What a call answered, and on which of its two callbacks. */
+    private sealed class Answer<out T> {
+        data class Success<T>(val value: T) : Answer<T>()
+        data class Failure(val message: String) : Answer<Nothing>()
+    }
+
+    /**
+     * Answers to calls that had been answered before. Callbacks add to it from their own threads.
+     */
+    private val extraAnswers = CopyOnWriteArrayList<Answer<*>>()
+
+    /**
+     * Waits a moment first, so that a repeated answer to the last call of the test still counts.
+     */
+    @After
+    fun noCallAnsweredTwice() {
+        Thread.sleep(200)
+        assertEquals(emptyList<Answer<*>>(), extraAnswers.toList())
+    }
+
+    /**
+     * Runs call with a success and an error callback and returns the first answer. complete returns
+     * false for any later one, which is then kept for noCallAnsweredTwice.
+     */
+    private fun <T> answerOf(call: ((T) -> Unit, (String) -> Unit) -> Unit): Answer<T> = await { f ->
+        fun answer(given: Answer<T>) { if (!f.complete(given)) extraAnswers.add(given) }
+        call({ answer(Answer.Success(it)) }, { answer(Answer.Failure(it)) })
+    }
+
+    /** The value given to the success callback; fails with the error text if the other one ran. */
+    private fun <T> succeeded(call: ((T) -> Unit, (String) -> Unit) -> Unit): T = when (val answer = answerOf(call)) {
+        is Answer.Success -> answer.value
+        is Answer.Failure -> throw AssertionError("onError was called: ${answer.message}")
+    }
+
+    /** The text given to the error callback; fails with the value if the other one ran. */
+    private fun <T> failed(call: ((T) -> Unit, (String) -> Unit) -> Unit): String = when (val answer = answerOf(call)) {
+        is Answer.Success -> throw AssertionError("onSuccess was called: ${answer.value}")
+        is Answer.Failure -> answer.message
+    }
+
+    /** The test fails with the error text when no session is created. */
+    private fun newSession(): Session = succeeded { ok, err -> ApiHelper.createSession(null, null, null, "fp", ok, err) }
 
     @Test
     fun sessionFromTheBackendThenItsInfo() {
         val session = newSession()
         assertTrue(session.id > 0 && session.token.isNotEmpty())
         assertEquals(listOf("1", "2"), session.servers.map { it.id })
-        // Both callbacks complete the same future, so info holds whatever arrived. The type check
-        // then tells a success apart from an error string.
-        val info: Any = await { f -> ApiHelper.getInfo(session.token, { f.complete(it) }, { f.complete(it) }) }
-        assertTrue(info is Info)
+        succeeded<Info> { ok, err -> ApiHelper.getInfo(session.token, ok, err) }
     }
 
     @Test
     fun failuresReachOnError() {
         // a non-200 answer: its body
-        assertEquals("نشست نامعتبر است، دوباره وارد شوید", await { f -> ApiHelper.getInfo("unknown", { f.complete(it) }, { f.complete(it) }) })
+        assertEquals("نشست نامعتبر است، دوباره وارد شوید", failed<Info> { ok, err -> ApiHelper.getInfo("unknown", ok, err) })
+        // The call above was counted, so an unchanged count below does mean that nothing was sent.
+        val sent = Bridge.sent.get()
+        assertTrue(sent > 0)
         // no server: the fixed message, nothing sent
-        assertEquals("خطا در اتصال به سرور", await<String> { f -> RequestToBestServerHandler<Info>({}, { f.complete(it) }, GetInfoRequest("t"), 1000, typeOf<Info>())(null) })
+        assertEquals("خطا در اتصال به سرور", failed<Info> { ok, err -> RequestToBestServerHandler<Info>(ok, err, GetInfoRequest("t"), 1000, typeOf<Info>())(null) })
+        assertEquals(sent, Bridge.sent.get())
+    }
+
+    @Test
+    fun refusedCallsLeaveTheSessionUsable() {
+        val token = newSession().token
+        // A name of its own, because the backend keeps its accounts for the whole class.
+        succeeded<Session> { ok, err -> ApiHelper.signup("user2", "pw", token, ok, err) }
+        assertEquals("این نام کاربری قبلا ثبت شده است", failed<Session> { ok, err -> ApiHelper.signup("user2", "x", token, ok, err) })
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", failed<Session> { ok, err -> ApiHelper.signin("user2", "x", token, ok, err) })
+        succeeded<Info> { ok, err -> ApiHelper.getInfo(token, ok, err) }
     }
 
     @Test
     fun signinNeedsThePasswordAndThenReloadsInfo() {
         val token = newSession().token
-        // On success the result is a Session; on failure it is a String. The cast below fails the
-        // test if the error callback fired.
-        val up: Any = await { f -> ApiHelper.signup("sara", "pw", token, { f.complete(it) }, { f.complete(it) }) }
-        assertEquals("sara", (up as Session).username)
-        assertEquals("این نام کاربری قبلا ثبت شده است", await { f -> ApiHelper.signup("sara", "x", token, { f.complete(it) }, { f.complete(it) }) })
+        val up = succeeded<Session> { ok, err -> ApiHelper.signup("sara", "pw", token, ok, err) }
+        assertEquals("sara", up.username)
+        assertEquals("این نام کاربری قبلا ثبت شده است", failed<Session> { ok, err -> ApiHelper.signup("sara", "x", token, ok, err) })
         // Cleared first. The assertFalse after the failed signin then shows that a failure leaves
         // it unset, and the final wait shows that the successful signin set it.
         settings.reloadInfo = false
-        assertEquals("نام کاربری یا رمز عبور اشتباه است", await { f -> ApiHelper.signin("sara", "x", token, { f.complete(it) }, { f.complete(it) }) })
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", failed<Session> { ok, err -> ApiHelper.signin("sara", "x", token, ok, err) })
         assertFalse(settings.reloadInfo)
         // Signs in from a second, fresh session. Matching user_id then shows that the account, not
         // the session, carries the id.
         val other = newSession().token
-        val signedIn: Any = await { f -> ApiHelper.signin("sara", "pw", other, { f.complete(it) }, { f.complete(it) }) }
-        assertEquals(up.user_id, (signedIn as Session).user_id)
+        val signedIn = succeeded<Session> { ok, err -> ApiHelper.signin("sara", "pw", other, ok, err) }
+        assertEquals(up.user_id, signedIn.user_id)
         waitUntil { settings.reloadInfo }
     }
 
